When the reader closes the book reading guide, the screen that opened it cannot tell whether they tapped the "know" button or simply backed out. Let that screen learn that the guide was acknowledged, so it can act on it; screens that do not ask should see no difference.

The click handler on btnKnow does one thing: it calls dismiss(). Nothing about the tap leaves the dialog, so an activity that wants to start the next step, or remember that the guide has been read, has no signal to hang that on. For a guide, the button is the one deliberate answer the reader gives, and at present it looks the same from outside as any other dismissal.

The platform's dismiss listener, which Dialog already offers, is not enough, because it fires for every kind of closing, including the back key. Adding a cancel listener and working out the difference is awkward, and still confuses a tap with a dismiss() called from the owning activity. I prefer a small interface, OnKnowClickListener, set through a setter and invoked only from the button's handler. A setter also leaves the constructors alone, so the existing use in PregnantBookReadActivity, which creates the dialog with a context and a style and shows it at once, compiles and behaves as before.

The handler should look at the field when the tap happens, not when the button is wired. Wiring is probably done during construction, before any caller can have registered something. I call dismiss() first and the listener second, so a listener that opens another dialog or screen does so with the guide already closed. The listener stays registered across showings, and passing null removes it.

With a listener set, a tap on the button today gives only dismiss() and no word to the caller; afterwards it gives dismiss() followed by one onKnowClick(). Backing out gives no onKnowClick() either way. With no listener, a tap only dismisses, exactly as now. A test should pin down those three cases, plus the order: isShowing() is already false inside onKnowClick() when the tap is handled on the main thread.

@@ -26,6 +26,12 @@
 
     Context mContext;
     private ImageView mGuideImageView;
+    private OnKnowClickListener mOnKnowClickListener;
+
+    /** Told when the reader acknowledges the guide with the button, not on other dismissals. */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 
     public BookReadGuideDialog(Context context) {
         this(context, 0);
@@ -84,12 +90,24 @@
         adjustParam();
     }
 
+    /**
+     * Sets the listener called after the button has dismissed the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+    }
+
     private void initView(View parentView) {
         Button btnKnow = parentView.findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick();
+                }
             }
         });
     }
